The sticker grid happily holds the same file more than once. If a sticker whose file is already in the grid is posted again, it is inserted at the front a second time and saved twice. Lists that already contain repeats keep showing them every time the grid loads or reloads. Re-adding a sticker that is already present should bring the existing tile to the front instead. Loading stored stickers should show each file only once, and a fresh open should clean repeats out of storage. Today a user sees the same sticker twice, and deleting one copy leaves the other.

Today a new sticker reaches the grid through the sticky MyStickersEvent. The handler builds a File from the posted path and hands it to setFile. Whenever the adapter is set, setFile calls adapter.addData(1, new ImageBean(file)), and then it calls storeImage, which writes every path after the add tile back under "images". Nothing checks whether the grid already holds that file. So if the grid is [null, B, A] and A is posted again, the grid becomes [null, A, B, A] and the stored list becomes [A, B, A]. The user sees two identical tiles, and the child-click removal only takes out the tapped one, so the duplicate survives.

The load path has the same gap. initData and onMessageRemove each read "images" and keep every entry that isImageFile accepts, so a stored [A, B, A] turns into the grid [null, A, B, A]. initData then saves that back through storeImage, which means the repeat is never cleaned out. Both loops are identical copies of each other. Any fix to one would have to be made twice, and they would drift apart.

What I want is simple. A path the grid already shows moves to slot 1 rather than being added again. Loading keeps only the first entry for each path. Because slot 1 always holds the newest addition, the first occurrence in storage is the most recent one, and keeping it preserves the user's ordering intent.

For the insert side, I'll add a small private lookup that scans list from index 1 and returns the position whose file has the same absolute path, or -1. It has to start at 1, because slot 0 is the null add tile and calling getFile on it would fail. I compare with getAbsolutePath because storeImage persists exactly that string, so the comparison matches how paths are stored. The posted path is wrapped in new File first, so a path given in a slightly different form but resolving to the same absolute string is recognised too.

setFile then has three cases. When the lookup gives -1, it inserts at 1 as before. When it gives 1, the file is already at the front and nothing moves. When it gives anything larger, I take the existing ImageBean, call adapter.removeAt at that index, and then adapter.addData(1, bean). Reusing the bean object instead of creating a new one means a tile the user long-pressed keeps its choose flag after it moves. Both adapter calls are ones the fragment already uses, so the adapter's notifications stay consistent with what the grid displays. storeImage still runs afterwards, as it does now, so storage follows the new order.

The adapter-null branch keeps its current shape. With no adapter, nothing is touched and storeImage still runs. I am not changing that behaviour here. Since registration happens at the end of initData, the adapter should always exist when the event arrives.

For the load side, I'll pull the shared loop into one private method that appends the stored entries to list, and call it from both initData and onMessageRemove. Each caller keeps its own surroundings. initData adds the null tile, loads, and saves. onMessageRemove clears, adds the null tile, loads, and calls notifyDataSetChanged without saving, exactly as its doc describes. Inside the method, a HashSet of absolute paths seen so far decides duplicates. An entry is kept only if isImageFile accepts it and the set did not already contain its path. Because of the short-circuit, unreadable files never enter the set. Rejected entries are removed from the local list with the same step-back-one-index pattern as today, and the comment explaining that pattern moves along with it. I am not choosing a LinkedHashSet over the whole list, because the existing loop already filters in place and the order-preserving first-wins rule falls out of the plain HashSet check.

An alternative the code suggests is deduplicating only inside storeImage, so that storage stays clean while the grid is left as is. That would leave two visible tiles until the next load and would make the grid and storage disagree, so it is worse than keeping list itself free of repeats. Another option is to refuse a repeated post outright. But moving the tile to the front matches what "add" already means in this grid, where newest sits right after the add tile.

Taking the same example again: with the grid at [null, B, A] and A posted, the current lines give [null, A, B, A] and store [A, B, A]. The new lines find A at index 2, remove it and reinsert it at 1, giving [null, A, B] and storing [A, B]. With storage holding [A, B, A] and all three decodable, opening the fragment now shows [null, A, B, A] and writes the same list back. After the change it shows [null, A, B] and writes [A, B]. A stored [A, missing, A] yields [null, A], since the missing file fails isImageFile and the second A is a repeat.

Other code that might notice the change is limited. The static isImageFile is untouched, so the popup that calls it keeps getting the same answer. The stored format is still a list of absolute paths under "images" in the "data" store; the only difference is that it contains no repeats. The event handlers keep their names and annotations. The doc comments need updating: the class header and the sticky handler's note should mention moving instead of duplicating, and the initData comment about writing back should say repeats are dropped too. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Posting a path already at slot 1 leaves the grid and storage unchanged. Posting a path at a later slot moves it to 1 and keeps its choose state. Posting an unknown path still inserts at 1. Loading [A, B, A] shows and stores [A, B] on first open. A MessageEvent reload over a stored list with repeats shows each file once but leaves storage as it was.

@@ -3,8 +3,9 @@
  * slot is an image file whose absolute path is stored under "images" through ListDataSave.
  * initData loads the stored paths, drops any that no longer decode as images, saves the list back,
  * wires the click handlers and then registers on EventBus. New files arrive as sticky
- * MyStickersEvent posts and are inserted at slot 1, and a MessageEvent reloads the grid from
- * storage. The fragment unregisters in onDestroy.
+ * MyStickersEvent posts and are inserted at slot 1; a file the grid already holds is moved to slot
+ * 1 instead of being shown twice. A MessageEvent reloads the grid from storage. Loading keeps only
+ * the first entry for each path. The fragment unregisters in onDestroy.
  */
 package com.elrivik.com.ui.fragment;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,20 +51,9 @@
         // The null at index 0 is the add tile; the click handlers and storeImage all treat
         // position 0 separately.
         list.add(null);
-        List<String> lists= listDataSave.getDataList("images");
-        if (lists != null){
-            // Going back one index after a removal keeps the next entry from being skipped: with
-            // [a, bad, c], bad is removed at i = 1, i becomes 0 and then 1, which is now c.
-            for (int i = 0; i < lists.size(); i++) {
-                if (isImageFile(lists.get(i))){
-                    list.add(new ImageBean(new File(lists.get(i))));
-                }else {
-                    lists.remove(i);
-                    i--;
-                }
-            }
-        }
-        // Writes the filtered paths back, so entries dropped above are also gone from storage.
+        loadStoredImages();
+        // Writes the filtered paths back, so unreadable entries and repeated paths dropped while
+        // loading are also gone from storage.
         storeImage();
         rvImage.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new ImageAdapter(list);
@@ -108,7 +100,8 @@
 
     /**
      * Sticky, so a path posted before this fragment registered is still delivered. Once saved it
-     * is removed, so a later fragment does not add it again.
+     * is removed, so a later fragment does not add it again. A path the grid already shows is
+     * moved to the front rather than added a second time.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyStickersEvent event) {
@@ -120,25 +113,15 @@
     }
 
     /**
-     * Rebuilds the grid from the stored paths in the same way initData does, but does not write
-     * the filtered result back, and redraws every item.
+     * Rebuilds the grid from the stored paths in the same way initData does, dropping unreadable
+     * and repeated paths, but does not write the filtered result back, and redraws every item.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageRemove(MessageEvent event) {
         if (event!=null ){
             list.clear();
             list.add(null);
-            List<String> lists= listDataSave.getDataList("images");
-            if (lists != null){
-                for (int i = 0; i < lists.size(); i++) {
-                    if (isImageFile(lists.get(i))){
-                        list.add(new ImageBean(new File(lists.get(i))));
-                    }else {
-                        lists.remove(i);
-                        i--;
-                    }
-                }
-            }
+            loadStoredImages();
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,14 +132,58 @@
     }
 
     /**
-     * Inserts at 1 so the newest file sits right after the add tile; the save still runs if the
+     * Inserts at 1 so the newest file sits right after the add tile; a file already in the grid is
+     * moved to 1 with its existing item, so its choose flag is kept. The save still runs if the
      * adapter is not set yet.
      */
     private void setFile(File file) {
         if (adapter != null) {
-            adapter.addData(1, new ImageBean(file));
+            int index = indexOfPath(file.getAbsolutePath());
+            if (index < 0) {
+                adapter.addData(1, new ImageBean(file));
+            } else if (index > 1) {
+                ImageBean bean = list.get(index);
+                adapter.removeAt(index);
+                adapter.addData(1, bean);
+            }
         }
         storeImage();
+    }
+
+    /**
+     * Returns the grid position of the item whose file has this absolute path, or -1. The add tile
+     * at 0 is skipped.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getFile().getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the stored paths to list after the add tile. Paths that no longer decode as images
+     * are dropped, and so is any later copy of a path already loaded, so the first (newest) entry
+     * for a file wins.
+     */
+    private void loadStoredImages() {
+        List<String> lists= listDataSave.getDataList("images");
+        if (lists != null){
+            Set<String> seen = new HashSet<>();
+            // Going back one index after a removal keeps the next entry from being skipped: with
+            // [a, bad, c], bad is removed at i = 1, i becomes 0 and then 1, which is now c.
+            for (int i = 0; i < lists.size(); i++) {
+                String path = lists.get(i);
+                if (isImageFile(path) && seen.add(new File(path).getAbsolutePath())){
+                    list.add(new ImageBean(new File(path)));
+                }else {
+                    lists.remove(i);
+                    i--;
+                }
+            }
+        }
     }
 
     /**
